When a repechage is mapped from field positions and a start position is taken but has no first or last name, no error appears. The path is followed with an empty name, so highlighted opponents may be wrong. Users should get the existing pool message for that path, and it should be skipped, just as when the position is missing. Competitors with only one name must keep working.

The method resolves each start node with findIndex and compares the result with 99999. Only that one case leads to the pool message. Any other index goes straight on to building lookfor from Vorname and Nachname at that index, and nothing asks whether there is a name there. An occupied position whose name is blank is therefore treated as a valid start, although the comment above lookfor says that this very name is what the descent follows.

Suppose the first start key sits at index 3 and both Vorname[3] and Nachname[3] are empty strings. Today startpool1 is 3, the check passes, lookfor becomes a single space and collectByFieldPos runs with it. If the two entries are null, lookfor is even the text "null null". Neither identifies a competitor, so the descent probably picks a branch that has nothing to do with the real winner, and the map may be filled with plausible but wrong names. With the new behaviour the start index comes out as 99999 in both cases, the draw.repecharge.error.pool1 message is shown and this path adds nothing to the map. The second path does the same with draw.repecharge.error.pool2.

I want the blank name to end up in the value the existing checks already understand, so the lookup for start nodes gets its own small private method that returns 99999 for a missing key and for a nameless index. Both branches then keep their shape and their messages. Repeating a name condition in each of the two ifs would work too, but the two could drift apart. Changing findIndex itself is the wrong place: it takes only a key and the positions, is public, and answers a question about positions, not names. I also reuse the present message keys, because a new key would need translations elsewhere.

The rule has to be lenient about half a name. With Vorname "" and Nachname "Lee", lookfor is " Lee" today and stays " Lee", because one name with text is enough to follow. Only when both are null, empty or just whitespace is the start rejected. The names themselves are not trimmed for lookfor, since that could break the comparison further down the tree. With root set to true the single start uses the pool1 message, as it already does for a missing key. DrawWriteFrame passes the returned map to highlightRects for both values of root, so a map must still come back when a path is skipped, and it does.

The method comment mentions only the missing key and needs the second reason. A test should pin down that a blank start leaves its path out of the map, that a blank first start does not stop the second path, that null entries count as blank, and that a start with only a last name still gives the same map as before. The dialogs open directly from this method, so such a test probably needs a display or some way to stand in for MessageDialog.

@@ -22,8 +22,8 @@
 
     /**
      * start and ebenen go unchanged to TreeBuilder.buildTree. If a start key is missing from
-     * fieldpos a message is shown and that path is skipped; the TreeMap returns entries ordered by
-     * index.
+     * fieldpos, or its index has neither a Vorname nor a Nachname, a message is shown and that path
+     * is skipped; the TreeMap returns entries ordered by index.
      */
     public static Map<Integer, String> mapFromFieldPositions(int start, int ebenen, int[] fieldpos, String[] Vorname, String[] Nachname, boolean root) {
         Map<Integer, String> repmap = new TreeMap<Integer, String>();
@@ -32,20 +32,20 @@
         TreeNode firstNode = null;
         if (root) firstNode = baum.getRoot();
         else firstNode = baum.getRoot().getChildren()[0];
-        int startpool1 = findIndex(firstNode.getKey(), fieldpos);
+        int startpool1 = findNamedStart(firstNode.getKey(), fieldpos, Vorname, Nachname);
 
         if (startpool1 == 99999) {
             new MessageDialog(Translator.translate("draw.repecharge.error.pool1"));
         } else {
             // The start node's own name is what the descent follows, e.g. "Ann Lee" from Vorname
-            // "Ann" and Nachname "Lee".
+            // "Ann" and Nachname "Lee". findNamedStart has made sure that it is not blank.
             String lookfor = Vorname[startpool1] + " " + Nachname[startpool1];
             collectByFieldPos(lookfor, firstNode, fieldpos, Vorname, Nachname, repmap);
         }
         if (!root) {
             // second path
             TreeNode secondNode = baum.getRoot().getChildren()[1];
-            int startpool2 = findIndex(secondNode.getKey(), fieldpos);
+            int startpool2 = findNamedStart(secondNode.getKey(), fieldpos, Vorname, Nachname);
 
             if (startpool2 == 99999) {
                 new MessageDialog(Translator.translate("draw.repecharge.error.pool2"));
@@ -57,6 +57,27 @@
 
 
         return repmap;
+    }
+
+
+    /**
+     * Returns the index of a start key in fieldpos, or 99999 when the key is missing or when
+     * neither Vorname nor Nachname holds any text at that index. Without a name the descent has
+     * nothing to follow; one of the two names is enough.
+     */
+    private static int findNamedStart(int key, int[] fieldpos, String[] Vorname, String[] Nachname) {
+        int index = findIndex(key, fieldpos);
+        if (index == 99999) return index;
+
+        boolean hasVorname = Vorname[index] != null && !Vorname[index].trim().equals("");
+        boolean hasNachname = Nachname[index] != null && !Nachname[index].trim().equals("");
+
+        if (!hasVorname && !hasNachname) {
+            // the position is taken, but there is no name to follow
+            return 99999;
+        }
+
+        return index;
     }
 
 
